The reports listing always includes every report the query returns. A specialised version that lists only some of them has to repeat the whole generation sequence. Let a subclass narrow or reorder what gets listed, with the standard report unchanged, so variants stay small.

The executor casts the inherited result to GetReportsReportCommandResult, takes result.getReports() and hands that collection straight to ReportProcessor.processReport. Nothing between the two can be influenced from outside. All of it sits inside executeImpl, so a subclass that wants a shorter list can only override that whole method and repeat everything in it, including the steps that have nothing to do with choosing entries.

I want a single protected step between the query result and the processor that returns its input by default. A subclass could instead override executeImpl, call super and trim afterwards, but by then the processor has already been given the full collection. Filtering in the inherited query is no better, because that query probably serves other callers who expect every report. The step receives the GenerateReportsReportCommand as well as the entries, so a selection can depend on the command, for example on the Report it carries through getReport().

Suppose the query returns three entries A, B and C. Today processReport receives all three, and there is no way to change that. With the new step, this class still passes on the very same collection, so the processor gets A, B and C in the same order. A subclass that keeps only B makes the processor receive a collection holding B alone. An empty selection is passed on as an empty collection. How the processor renders that still has to be checked, though an empty query result already leads to the same call.

The step declares throws Exception, as executeImpl does, and its contract says that a failure rolls back the generation and that null is not an allowed answer. I keep the raw Collection type because the surrounding code uses it. A test should pin down that the default returns the identical collection instance, that an overriding subclass determines exactly what reaches the processor, and that an exception thrown while selecting makes the command fail.

@@ -27,6 +27,24 @@
  */
 public class GenerateReportsReportCommandExecutor extends GetReportsReportCommandExecutor {
 
+	/**
+	 * Selects the entries that the generated report lists. By default these are all entries
+	 * found by the inherited executor, in the order found. Subclasses may override this to
+	 * list fewer entries or to list them in another order.
+	 * 
+	 * This is called within the transaction of the generation, so a failure here rolls it back.
+	 *
+	 * @param cmd the command being executed
+	 * @param reports the entries found by the inherited executor
+	 * @return the entries to list, never null
+	 * @throws Exception if the entries cannot be selected
+	 */
+	protected Collection selectReportsToList(final GenerateReportsReportCommand cmd, final Collection reports)
+		throws Exception {
+
+		return reports;
+	}
+
 	@Override
 	public CommandResult executeImpl(final Command command)
 		throws Exception {
@@ -46,7 +64,7 @@
 			final GetReportsReportCommandResult result = (GetReportsReportCommandResult) super.executeImpl(command);
 			
 			// Process the report natively
-			final Collection reports = result.getReports();
+			final Collection reports = selectReportsToList(cmd, result.getReports());
 			final ReportProcessor processor = new ReportProcessor();
 			processor.processReport(report, reports);
 
